Entering bad text in the random-range dialog is silently lost. If either field holds text that is not an integer, such as letters or a number beyond int range, pressing 确定 closes the dialog and saves nothing, with no hint why. The dialog also accepts a lower bound above the upper bound and stores it, leaving the widget with an inverted range.

The dialog should stay open on bad input and mark the offending field with a short message, so the user can correct it. A lower bound greater than the upper bound should be rejected the same way. Empty fields should still count as 0.

The click handler inflates the range layout, pre-fills the two EditTexts from the current WidgetFeature, and builds an AlertDialog whose positive button uses a DialogInterface.OnClickListener. Inside that listener each field is read. An empty field becomes 0, and a field that Integer.parseInt rejects makes the listener return early. Only when both parse does it set the start and end on the feature, call update with the feature id and push a remote view refresh.

The early return is the weak spot. A DialogInterface.OnClickListener on the positive button always closes the dialog once the listener finishes, whatever it did. Returning without saving therefore looks to the user exactly like saving. The dialog disappears and the widget still shows the old range. Nothing tells them their input was refused or which field caused it. The comment above the parsing even describes this "returns without saving either bound" behaviour as intended, but it leaves the user guessing.

The second gap is ordering. Nothing compares the two parsed values. "20" for the lower bound and "10" for the upper bound are stored as they are. A random range whose start is above its end is almost certainly a mistake. Whatever draws the number later either misbehaves or has to guard against it. The dialog is the one place where the user can still fix it cheaply.

So I want two things from the confirm action. First, when a field cannot be parsed, the dialog stays up and that field shows an error. Second, when both parse but the lower bound exceeds the upper bound, the dialog also stays up and the upper field is marked. Equal bounds stay allowed, because a range of one value is legitimate. An empty field keeps meaning 0, as it does today, since that default is already documented and users may rely on it.

To keep the dialog open I cannot stay with the DialogInterface listener, because the dismissal happens around it. The usual approach with the androidx AlertDialog is to give setPositiveButton a null listener, call create and show on the builder, and then replace the button's own click handler through getButton(AlertDialog.BUTTON_POSITIVE). That handler is a plain View.OnClickListener, which the file already uses. It closes the dialog itself with dismiss() only after a successful save. The other option would be to reopen a fresh dialog after a failure. That would lose the user's text and flicker, so I do not want it. Once the listener changes, the DialogInterface import is no longer used and can go.

For the error display, EditText.setError is the natural tool. It shows an icon and a popup message on the field, and the platform clears it as soon as the user types into that field. I still clear both errors at the start of each confirm press. Otherwise a message from a previous attempt could linger on a field that is now fine, for example the upper field after the user corrects the lower one. The messages are in Chinese like the dialog title and button text. I use "请输入有效的整数" for a field that will not parse and "上限不能小于下限" for the inverted range.

Parsing the same way twice is what makes the current body long. I want one small private static helper that takes the EditText, returns 0 for empty text, returns the parsed value when parseInt accepts it, and otherwise sets the error and returns null. A boxed Integer with null as the failure marker keeps the call site short. Both fields are always parsed, even if the first fails, so both get marked at once instead of one at a time. Focus goes to the first failing field so the keyboard lands where the fix is needed. If only the ordering check fails, focus goes to the upper field.

The feature lookup now happens after validation rather than before. That is harmless, because WidgetDesignActivity.currentWidget is read the same way, and it avoids touching the feature when nothing will be saved. The save sequence itself stays exactly as it is: setRandomStart, setRandomEnd, update with getId, then sendRemoteViewUpdate. Only the dismiss call is added after it. Nothing about the stored format changes. The same two ints reach the same setters.

Three comments need mending. The header of the file says confirming parses both fields and stores them. It should now say that invalid or out-of-order input keeps the dialog open with the field marked. The comment over the pre-fill says confirming without edits writes the same values back. That is no longer unconditionally true. If a previously saved range happens to be inverted, confirming it unchanged is now refused, so the comment needs that qualification. The parsing comment inside the handler is rewritten to describe the new outcome and the ordering rule, with updated examples.

Take "abc" and "10". Today parseInt throws on "abc", the listener returns, the dialog closes and nothing is saved. With the change, the lower field shows "请输入有效的整数" and takes focus, and the dialog stays open. Nothing is saved until the user corrects it. Take "20" and "10". Today both parse and the feature ends up with start 20 and end 10, followed by an update and a refresh. With the change, the upper field shows "上限不能小于下限" and nothing is saved. Take "" and "10". Both today and afterwards this saves 0 and 10 and the dialog closes. "-5" and "-5" also saves, since equal bounds pass the check.

Callers are unaffected. Both known users only construct the listener with a host and call inflateView, and getLayoutId, bindViews and the constructor keep their signatures. unmaskResource is left untouched. A test for this should pin down several cases. Empty fields save 0. A non-numeric or overflowing field leaves the dialog showing and the feature unchanged, with an error on that field. An inverted range is refused with the error on the upper field. Equal bounds are saved. A valid entry saves, refreshes and dismisses.

@@ -2,11 +2,12 @@
  * Lets the user set the lower and upper bounds of the random number for the widget currently being
  * designed. bindViews attaches this object to the button in the layout from getLayoutId. A click
  * opens a dialog filled in from the current WidgetFeature. Confirming parses both fields, stores
- * them on the feature, persists it by id and pushes a widget refresh.
+ * them on the feature, persists it by id, pushes a widget refresh and closes the dialog. Text that
+ * is not an integer, or a lower bound above the upper bound, keeps the dialog open with the
+ * offending field marked and saves nothing.
  */
 package unnamed;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,23 @@
 		return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
 	}
 
+	/**
+	 * Reads one bound from the field. An empty field counts as 0. Text that parseInt rejects
+	 * marks the field with an error and gives null.
+	 */
+	private static Integer parseBound(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("请输入有效的整数");
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		View view1 = View.inflate(getHostContext(), unmaskResource(-2131493091), null);
@@ -53,7 +71,7 @@
 		final EditText end = (EditText) view1.findViewById(R.id.max_num_et);
 
 		// The dialog starts from the saved bounds, so confirming without edits writes the same
-		// values back.
+		// values back, as long as the saved lower bound is not above the upper bound.
 		WidgetFeature feature = WidgetDesignActivity.currentWidget.getWidgetFeature();
 		start.setText(feature.getRandomStart() + "");
 		end.setText(feature.getRandomEnd() + "");
@@ -61,39 +79,44 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext());
 		builder.setTitle("设置随机数范围");
 		builder.setView(view1);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button is wired after show() so that a rejected entry keeps the dialog
+		// open; a DialogInterface listener would close it whatever the outcome.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				WidgetFeature feature1 = WidgetDesignActivity.currentWidget.getWidgetFeature();
-				String trim1 = start.getText().toString();
-				String trim2 = end.getText().toString();
+			public void onClick(View button) {
+				start.setError(null);
+				end.setError(null);
 
 				// An empty field stores 0. Text that parseInt rejects, such as letters or a number
-				// beyond int range, returns without saving either bound. For example, "" and "10"
-				// save 0 and 10.
-				int begin = 0;
-				if (!TextUtils.isEmpty(trim1)) {
-					try {
-						begin = Integer.parseInt(trim1);
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// beyond int range, marks that field and keeps the dialog open without saving
+				// either bound. A lower bound above the upper bound is refused the same way.
+				// For example, "" and "10" save 0 and 10, while "20" and "10" save nothing.
+				Integer begin = parseBound(start);
+				Integer end0 = parseBound(end);
+				if (begin == null) {
+					start.requestFocus();
+					return;
 				}
-				int end0 = 0;
-				if (!TextUtils.isEmpty(trim2)) {
-					try {
-						end0 = Integer.parseInt(trim2);
-					} catch (NumberFormatException e) {
-						return;
-					}
+				if (end0 == null) {
+					end.requestFocus();
+					return;
 				}
+				if (begin > end0) {
+					end.setError("上限不能小于下限");
+					end.requestFocus();
+					return;
+				}
+				WidgetFeature feature1 = WidgetDesignActivity.currentWidget.getWidgetFeature();
 				feature1.setRandomStart(begin);
 				feature1.setRandomEnd(end0);
 				feature1.update(feature1.getId());
 				sendRemoteViewUpdate();
+				dialog.dismiss();
 			}
 		});
-		builder.show();
 	}
 
 	@Override
